When a page cannot load because the device has no connection, the web view fragment stays on the browser's error page for good. Coming back online does nothing, so the user has to leave the screen and open it again.

The fragment should load the failed page again once the connection is back, including when it returns while the load is still failing. A page first opened by the app must be requested the same way as before. Pages that loaded fine, and failures unrelated to the connection, must not be reloaded. Subclasses with their own web client or online handling keep today's behaviour.

The default client treats every load alike. `onPageStarted` shows the loading indicator, and `onPageFinished` hides it and calls `onPageLoadCompleted`. The client does not override `onReceivedError`, so a failed main page ends in the same way as a good one and nothing remembers the failure. The fragment does get told about connectivity through `onOnline`, but that override has an empty body. The WebView therefore keeps its built-in error page until the user does something.

Both halves of the solution already have a place here. The client is where a failure can be noticed, and `onOnline` is where it can be acted on. I do not want a connectivity listener of my own, because the base class already delivers these two callbacks. It probably calls them on the main thread, since sibling overrides such as `setAccentThemeColors` are UI hooks, but that is worth checking because `WebView` methods must run there.

The first decision is which failures count. `onReceivedError` with a `WebResourceRequest` also fires for images, scripts and frames, and a missing image must not reload a page the user is reading, so I require `isForMainFrame`. The error code matters too. A link with an unsupported scheme fails again however good the network is, so I only accept the codes that a lost connection can produce: host lookup, connect, I/O, timeout and unknown. I include unknown because it is the catch-all code, and a network change in the middle of a load may well end up there.

The second decision is how to repeat the load. Calling `reload()` everywhere is tempting, but `loadPage` may send an Authorization header, and I do not want to depend on `reload()` sending it again. Calling `loadPage` with the failing address everywhere is worse, because a link followed inside the page would then be requested with a header that it does not get today. So I remember the address given to `loadPage` until its page has loaded. If that load failed, `loadPage` runs again with the same address and reads the token afresh. Otherwise the failure belongs to a navigation inside the page, and `reload()` is right. A failed form post is also safe with `reload()`, because the default client answers a resubmission request by not resending.

A redirect fits this scheme. If the app asks for page A, the server sends the WebView to B and B fails, the remembered address is still A. The retry starts from A with its header and follows the redirect again. The price is that a user who taps a link before A has finished, and whose link then fails, is returned to A. I accept that, because the first page had not finished loading either.

Timing leaves one hole. The connection can return while a load begun offline is still running towards its timeout. `onOnline` then finds no failure to repeat, the error arrives afterwards, and no further callback may come. I therefore record that `onOnline` was called since the load started, and check this in `onPageFinished`. If the load failed and the connection came back in the meantime, the retry runs at once.

That immediate retry must not turn into a loop. `retryFailedLoad` clears both flags before it loads anything, and `onPageStarted` clears them again for the new load. If the retry fails as well, the fragment waits for the next `onOnline` call. A server that is down while the device is online thus costs at most one extra request per callback.

Take a page opened in airplane mode, failing with `ERROR_HOST_LOOKUP`. Under the present lines the indicator is hidden, `onPageLoadCompleted` runs, and a later `onOnline` does nothing. Under the new lines `retryWhenOnline` becomes true at the error, and `onPageFinished` keeps `requestedUrl`. When `onOnline` arrives, `loadPage` is called with that same address, and `onPageStarted` shows the indicator again. Now take a link that fails with `ERROR_UNSUPPORTED_SCHEME`. The code is not in `CONNECTION_ERRORS`, the flag stays false, and `onOnline` loads nothing, just as now.

`onPageLoadCompleted` needs care, because the rewards fragment overrides it. It is called today after a failed load as well, and I leave that alone, so a retried page simply produces a second call when it finishes. I do the bookkeeping before this hook rather than after it. If an override starts another page with `loadPage`, the new address would otherwise be wiped by the end of the old load.

Subclasses that replace parts of this are unaffected. The card-entry fragment overrides `getWebViewClient`, `onOnline` and `onOffline`, and a client of its own never sets `retryWhenOnline`. Even if such a subclass calls the inherited `onOnline`, there is no failure recorded and nothing reloads. That suits a payment page, which should not reload without its own code deciding so. The PDF fragment probably also supplies its own client, so it stays as it is too.

The state must not outlive the view it describes. `onViewCreated` assigns a new `WebView`, so a failure recorded for the previous one would make `onOnline` act on a page that never failed there. I clear `requestedUrl` and `retryWhenOnline` just before the new `WebView` is set up. The third flag needs no reset at that point, because every page start clears it. As for platform versions, this `onReceivedError` overload and `errorCode` exist from API 23, so I mark the override with `TargetApi`. An older device never calls it and behaves as today.

Tests should drive the client's callbacks directly in the order start, error, finish. They should pin that a main-frame connection error followed by `onOnline` loads the same address once, and that a second `onOnline` adds no further load. A subresource error, an unsupported scheme and a successful load must each lead to no reload. Calling `onOnline` between start and error should give exactly one immediate retry, and a second failure should then wait. A failed navigation after a good first page should go through `reload()` and not through `loadPage`.

@@ -1,8 +1,11 @@
 package co.tallato.webview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +26,23 @@
 
     protected var webView: WebView? = null
 
+    /**
+     * The url last given to [loadPage], kept until a page has loaded without a connection error.
+     * A retry needs it to send the same headers again.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True when the last page load failed for lack of a connection and was not repeated yet.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * True when [onOnline] was called since the last page load started. A load that began offline
+     * can still fail after that, and no other call may follow to repeat it.
+     */
+    private var onlineDuringLoad = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_webview
 
     override fun createPresenter(): WebViewPresenter = WebViewPresenter()
@@ -33,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure of the previous view's page says nothing about the new WebView.
+        requestedUrl = null
+        retryWhenOnline = false
         webView = view.findViewById<WebView>(R.id.webView)?.apply {
             applyWebViewSettings(settings)
             webViewClient = this@WebViewFragment.getWebViewClient() ?: defaultWebViewClient()
@@ -63,12 +86,29 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            retryWhenOnline = false
+            onlineDuringLoad = false
             showLoading()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too; only the page itself is worth a retry.
+            if (request?.isForMainFrame == true && error != null && error.errorCode in CONNECTION_ERRORS) {
+                retryWhenOnline = true
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             hideLoading()
+            // Before onPageLoadCompleted, which may start another page.
+            if (!retryWhenOnline) {
+                requestedUrl = null
+            } else if (onlineDuringLoad) {
+                retryFailedLoad()
+            }
             onPageLoadCompleted()
         }
     }
@@ -84,6 +124,8 @@
     open fun onPageLoadCompleted() {}
 
     fun loadPage(url: String) {
+        requestedUrl = url
+        retryWhenOnline = false
         val token = TallatoSDK.SDKUtility.getAuthToken()
         if (arguments?.getBoolean(KEY_ADD_DEFAULT_HEADERS, false) == true && token != null) {
             webView?.loadUrl(url, mapOf("Authorization" to "Bearer $token"))
@@ -106,7 +148,31 @@
         webView?.goBack()
     }
 
-    override fun onOnline() {}
+    /**
+     * Loads the page again if it failed for lack of a connection.
+     */
+    override fun onOnline() {
+        onlineDuringLoad = true
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the failed load once; if it fails again, the next [onOnline] repeats it. A page
+     * opened by [loadPage] goes through it again for its headers, any other page is reloaded.
+     */
+    private fun retryFailedLoad() {
+        if (!retryWhenOnline) {
+            return
+        }
+        retryWhenOnline = false
+        onlineDuringLoad = false
+        val url = requestedUrl
+        if (url != null) {
+            loadPage(url)
+        } else {
+            webView?.reload()
+        }
+    }
 
     override fun onOffline() {}
 
@@ -120,6 +186,17 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_ADD_DEFAULT_HEADERS = "addDefaultHeaders"
+
+        /**
+         * The errors a missing or lost connection can cause; others would only fail again.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_UNKNOWN
+        )
 
         @JvmStatic
         fun newInstance(url: String?, title: String?): WebViewFragment = WebViewFragment().apply {
